The launch counter in PreferenceUtil is written in two places that each spell out the same key and the same storage call. The path behind the "later" button also goes through a function called resetLaunchCount, which lowers the counter rather than resetting it. Most other accessors repeat the same preparation before a single read or write, and the low-rating check asks for the version code twice. Please simplify this so that the counter logic is stated once and each function shows only what is specific to it. Stored keys, stored values, logging and public functions must stay as they are.

The object is a thin layer over SharedPreferences, yet its functions take more lines than their work justifies. increaseLaunchTimes fetches the preferences, computes the next value, logs it and then writes it through a putInt call spread over several lines. resetLaunchCount has the same write with the same PREF_KEY_LAUNCH_TIMES key, and the only real difference is the value it passes. A reader has to compare the two blocks to see that they differ in nothing but the arithmetic.

The naming adds to the difficulty. onLaterButtonClicked does nothing except call resetLaunchCount, with a comment that says the counting is reset. In fact resetLaunchCount stores getLaunchTimes(context) minus minimumLaunchTimesToShowAgainAfterLater, so it subtracts from the current value and does not go back to zero. Someone who trusts the name would expect a stored 0 and would misjudge when the prompt can appear again.

The shared part of both paths is storing a launch count, so I want one private function for it, setLaunchTimes, placed directly after getLaunchTimes. increaseLaunchTimes then computes and logs its value as before and hands it over. onLaterButtonClicked computes its lowered value and hands it over in the same way. With that, resetLaunchCount has no reason to exist, because its whole content is one subtraction that fits in the function the button handler already calls. It is private, so nothing outside the object can depend on it.

I considered one function that takes a delta, with plus one for a launch and a negative amount for the later button. It does not fit well, because increaseLaunchTimes logs the new count before it is stored. The delta function would have to log for both callers, which changes the output, or return the value, which moves the log line after the write. Passing the finished value keeps the log text and its position and leaves each calculation beside the event that causes it.

I also considered a general wrapper around every write in the object. The androidx edit extension already provides that, and getPreferences(context).edit is short enough to use directly. Another layer would only give a second name to something standard. For the same reason I do not keep the SharedPreferences instance in a field: the functions receive a Context on each call, and keeping an instance would be a change of lifetime, not a simplification.

The remaining accessors follow the same line of thought. getLaunchTimes, getUserRated, setUserRated and setUserRatedAtLowVersion each store getPreferences(context) in a local that is used exactly once on the next statement or so. Calling it in place loses no information. setUserRated benefits most, since its putBoolean call currently gives a line each to the key and the value.

checkLowRateAndVersion needs a little more care. It calls getVersionCode() once for the default of getInt and once for the comparison, and the comment there depends on these being the same number: with nothing stored, the comparison must be false. Holding the version code in one local makes that dependency explicit. With nothing stored and a version code of 373, the present lines compare 373 > 373 and do not reset, and the new lines do the same. With 372 stored, both compare 373 > 372 and call AppRating.reset.

For the counter, take a stored value of 4. Today increaseLaunchTimes computes 5, logs "Increase launch time: 5" and writes 5 under PREF_KEY_LAUNCH_TIMES. Afterwards it computes 5, logs the same text and writes 5 through setLaunchTimes. If minimumLaunchTimesToShowAgainAfterLater is 10, onLaterButtonClicked turns a stored 4 into -6 both before and after. That negative result is worth a short comment on the function, because it is the case the old name hides: the counter is not clamped, and later launches have to climb back from below zero.

There is one difference in evaluation order. In resetLaunchCount the call to getLaunchTimes sits inside the edit block, so it runs after the editor has been opened. In the new form the value is computed before the editor exists. This does not alter the result, because opening an editor does not change what getInt returns and nothing has been put into it at that point. The sequence of reading and then writing is no more atomic than it was, and I do not intend to address that here.

The comments have to move with the code. The remark that edit calls apply() unless commit = true is passed belongs on setLaunchTimes, since the counter is now written there for both callers. The trailing "commit changes" notes on the rewritten blocks go away, as they suggest a synchronous commit while the explanation next to one of them says the opposite. The comments about the version code stay where they are, because they still describe the comparison correctly.

Callers should notice nothing. PriteviaApplication calls increaseLaunchTimes, AppRating calls onLaterButtonClicked and the two rating setters, and ConditionsChecker compares getLaunchTimes with the configured minimum. All of those names, parameters and return types are kept, and so are the defaults of 0 for the counter and false for the rated flag. Counters and flags that are already stored on a device are read under the same keys.

A test should pin down the values rather than the structure. Starting from cleared preferences, one call to increaseLaunchTimes should leave getLaunchTimes at 1, and a following onLaterButtonClicked should leave it at 1 minus the configured amount, including when that is negative. setUserRated should turn getUserRated from false to true. For the version check, a stored value one below getVersionCode() should lead to a reset, while an equal value or no value at all should leave the other entries in place.

@@ -29,40 +29,36 @@
     }
 
     fun increaseLaunchTimes(context: Context) {
-        val preferences = getPreferences(context)
         val launchTimes = getLaunchTimes(context) + 1
         Log.withStars("Increase launch time: $launchTimes")
-        // The androidx edit extension calls apply() unless commit = true is passed, so the write
-        // is persisted in the background.
-        preferences.edit {
-            putInt(
-                PREF_KEY_LAUNCH_TIMES,
-                launchTimes
-            )
-        } // commit changes
+        setLaunchTimes(context, launchTimes)
     }
 
     fun getLaunchTimes(context: Context): Int {
-        val preferences = getPreferences(context)
-        return preferences.getInt(PREF_KEY_LAUNCH_TIMES, 0)
+        return getPreferences(context).getInt(PREF_KEY_LAUNCH_TIMES, 0)
+    }
+
+    /**
+     * Stores the launch counter for increaseLaunchTimes and onLaterButtonClicked. The androidx edit
+     * extension calls apply() unless commit = true is passed, so the write is persisted in the
+     * background.
+     */
+    private fun setLaunchTimes(context: Context, launchTimes: Int) {
+        getPreferences(context).edit {
+            putInt(PREF_KEY_LAUNCH_TIMES, launchTimes)
+        }
     }
 
     fun getMinimumLaunchTimesToShow(): Int {
         return RateUsUtils.config.rateUsMinLaunchTimesToShow.toInt()
     }
 
+    /**
+     * Lowers the launch counter instead of setting it back to zero. The result is not clamped, so it
+     * can be negative and later launches then count up from below zero.
+     */
     fun onLaterButtonClicked(context: Context) {
-        resetLaunchCount(context) // reset counting
-    }
-
-    private fun resetLaunchCount(context: Context) {
-        val preferences = getPreferences(context)
-        preferences.edit {
-            putInt(
-                PREF_KEY_LAUNCH_TIMES,
-                getLaunchTimes(context) - minimumLaunchTimesToShowAgainAfterLater
-            )
-        } // commit changes
+        setLaunchTimes(context, getLaunchTimes(context) - minimumLaunchTimesToShowAgainAfterLater)
     }
 
     fun reset(context: Context) { // clear all stored values
@@ -70,33 +66,29 @@
     }
 
     fun getUserRated(context: Context): Boolean {
-        val preferences = getPreferences(context)
-        return preferences.getBoolean(PREF_KEY_USER_RATED, false)
+        return getPreferences(context).getBoolean(PREF_KEY_USER_RATED, false)
     }
 
     fun setUserRated(context: Context) {
-        val preferences = getPreferences(context)
-        preferences.edit {
-            putBoolean(
-                PREF_KEY_USER_RATED,
-                true
-            )
-        } // commit changes
+        getPreferences(context).edit {
+            putBoolean(PREF_KEY_USER_RATED, true)
+        }
     }
 
     fun setUserRatedAtLowVersion(context: Context) {
-        val preferences = getPreferences(context)
         // Stores the current version code, which checkLowRateAndVersion later compares against.
-        preferences.edit { putInt(PREF_KEY_RATED_LOW_AT_VERSION, getVersionCode()) }
+        getPreferences(context).edit {
+            putInt(PREF_KEY_RATED_LOW_AT_VERSION, getVersionCode())
+        }
     }
 
     fun checkLowRateAndVersion(context: Context) {
-        val preferences = getPreferences(context)
+        val versionCode = getVersionCode()
         // Using the current version as the default means that when nothing is stored the
         // comparison below is false and no reset happens.
         val rateLowAtVersion =
-            preferences.getInt(PREF_KEY_RATED_LOW_AT_VERSION, getVersionCode())
-        if (getVersionCode() > rateLowAtVersion) {
+            getPreferences(context).getInt(PREF_KEY_RATED_LOW_AT_VERSION, versionCode)
+        if (versionCode > rateLowAtVersion) {
             // Example: a stored value of 372 against the current 373 triggers the reset, while 373
             // against 373 does not.
             AppRating.reset(context)
